The helmet, chestplate, leggings and boots each repeat the same anonymous armor class: the same item group, the same texture rule and the same tick body that hands the wearing player to GodliumProcedure. Any change to the texture path or the procedure call has to be made four times, and the one real difference between pieces is easy to lose in the copies. That difference is that only the helmet runs the superclass tick first. I want the four pieces built from a single shared definition. Each piece should state only its slot, its registry name and whether it keeps the superclass tick. Registry names, textures, materials and tick behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers in `elements.items`, and each supplier constructs its own anonymous subclass of `ArmorItem`. The four subclasses are almost identical. Each passes the shared `armormaterial`, a slot constant and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. Each overrides `getArmorTexture` with the same expression, which picks layer 2 when the rendered slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. Each overrides `onArmorTick` to build a fresh `HashMap`, put the player under `"entity"` and call `GodliumProcedure.executeProcedure`. Each ends with `setRegistryName` and a distinct name.

Across the four blocks, only three things vary. The first is the slot: `HEAD`, `CHEST`, `LEGS` or `FEET`. The second is the registry name: `godlium_armor_helmet`, `godlium_armor_chestplate`, `godlium_armor_leggings` or `godlium_armor_boots`. The third is whether `super.onArmorTick(itemstack, world, entity)` runs before the procedure. Only the helmet does that. The chestplate carries a comment saying that it and the other two skip it. Everything else is copied text of about sixteen lines per piece.

The weakness is easy to see. The texture string literal appears four times. The dependency map construction appears four times. The tick difference is signalled only by comments on two copies and one extra line in the helmet's. Suppose someone changes the texture folder or adds a second dependency key to the procedure call. They have to make the same edit in four places. If they miss one, one armor piece quietly behaves differently from the rest, and nothing in the structure would flag it.

I plan to pull the shared part into one private static method in this class, `createArmorPiece`. It takes the material, the slot, a boolean saying whether to call the superclass tick, and the registry name. It returns the `Item` produced by `setRegistryName`. The body is the anonymous `ArmorItem` that currently appears four times, written once. The tick override checks the boolean before calling `super.onArmorTick`. Each of the four `elements.items.add` calls then shrinks to a lambda calling the helper, for example `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, "godlium_armor_helmet")`.

I want to keep the helmet-only super call exactly as it is. The task says behaviour must not change. Whatever the superclass tick does, it currently runs for the helmet and not for the other three. Making all four call super, or making none of them call it, would be a behaviour change hidden inside a cleanup. An explicit boolean argument puts the difference in the one place it matters, the call site, where a reader sees `true` for the helmet and `false` for the others. I will rewrite the comment above the helmet registration to say this plainly. The chestplate's "Unlike the helmet" comment goes away with its block, because its content moves into the helper's doc comment.

I also considered a named nested class extending `ArmorItem`, with a constructor taking the slot and the flag. That would work, but it adds a type whose only job is to be instantiated four times in one method. A static factory method is smaller, keeps the anonymous-subclass style the file already uses, and adds no public surface. I keep the method private and static, because it needs no instance state of the mod element. The material comes in as a parameter, just as the lambdas capture it today. The suppliers still capture the same single `armormaterial` object, so the comment on the material declaration stays true.

One detail needs care. `getArmorTexture` has a parameter named `slot`, which is the slot being rendered and not the slot the item was built for. If I named the helper's parameter `slot` too, the inner parameter would shadow it. That is legal in an anonymous class method, but it invites exactly the confusion I am trying to remove. So I call the helper's parameter `armorSlot` and leave the `getArmorTexture` signature as it stands. The texture expression keeps comparing the rendered `slot` against `EquipmentSlotType.LEGS`, exactly as before.

Take an example under the present lines. Rendering the boots item, built with `EquipmentSlotType.FEET`, while the renderer asks for `LEGS` yields `stmw2:textures/models/armor/godlium_layer_2.png`. That is because the check looks at the rendered slot, not the item's own slot. Under the new lines, the helper's anonymous class evaluates the same expression on the same `slot` parameter, so the result is the same string. A helmet rendered with `HEAD` yields `godlium_layer_1.png` both before and after.

A second example concerns ticking. When the chestplate ticks on a player, the current code skips the superclass call and runs the procedure with a one-entry map holding that player. Under the new code the chestplate is created with `false`, so the `if` around the super call does not fire, and the same one-entry map reaches `GodliumProcedure.executeProcedure`. The helmet is created with `true`, so it calls `super.onArmorTick` first and then the procedure, in the same order as now.

The inner block braces around the map construction in each current tick method serve no purpose. In the helper I write the three statements directly. The comment about a new map being built on every tick moves along with them, because it is still true. The comment explaining that only `LEGS` maps to layer 2 also moves into the helper's `getArmorTexture`, so the one surviving copy of that logic keeps its explanation.

The public static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` do not change, and neither do their registry strings. The items are registered under the same names, so Forge still fills those holders the same way. Saved worlds and recipes that refer to `stmw2:godlium_armor_*` keep resolving. The constructor, the element id passed to `super`, and the material's values and methods are untouched.

The order of registration stays the same: helmet, chestplate, leggings, boots. Construction is still deferred, because each `elements.items.add` still receives a supplier lambda and the helper runs only when that supplier is invoked. Calling `setRegistryName` inside the helper instead of at the call site makes no difference, since it runs on the freshly built item before it is returned to the supplier's caller.

I will also update the file header comment. It should say that all four pieces come from one builder and that only the helmet runs the superclass tick first, so the top-of-file summary matches the new shape.

A test should pin down the properties most likely to slip in this kind of refactor. For each of the four registry names, the item should be an `ArmorItem` in the expected slot and share the same material instance. `getArmorTexture` should return the layer 2 path only when asked with `LEGS`, whatever the item's own slot. Only the helmet should invoke the superclass tick before the procedure, and every piece should pass a map whose only key is `"entity"` mapped to the ticking player.

@@ -2,8 +2,9 @@
  * Defines four armor items, a helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements. Each item is queued as a supplier in elements.items, so
  * construction waits until the supplier runs, and Forge later fills the four static holders by
- * registry name. Every piece picks its texture layer from the slot being rendered and, on each
- * armor tick, passes the wearing player to GodliumProcedure under the key "entity".
+ * registry name. All four pieces come from one builder method: each picks its texture layer from
+ * the slot being rendered and, on each armor tick, passes the wearing player to GodliumProcedure
+ * under the key "entity". Only the helmet runs the superclass tick behaviour first.
  */
 package net.mcreator.stmw2.item;
 
@@ -95,9 +96,21 @@
                 return 0.1f;
             }
         };
-        // The helmet keeps the superclass tick behaviour by calling super before running the
-        // procedure.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Only the helmet keeps the superclass tick behaviour by calling super before running the
+        // procedure; the chestplate, leggings and boots run the procedure alone.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, "godlium_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, "godlium_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, "godlium_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, false, "godlium_armor_boots"));
+    }
+
+    /**
+     * Builds one godlium armor piece for armorSlot and names it registryName. Every piece shares
+     * the texture rule and passes the wearing player to GodliumProcedure on each armor tick; the
+     * superclass tick behaviour runs first only when callSuperTick is true.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, boolean callSuperTick, String registryName) {
+        return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Only the LEGS slot maps to layer 2, so rendering in LEGS yields
                 // stmw2:textures/models/armor/godlium_layer_2.png. Every other slot yields layer
@@ -107,58 +120,14 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                super.onArmorTick(itemstack, world, entity);
-                {
-                    // A new map is built on every tick, holding only the player under "entity".
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    GodliumProcedure.executeProcedure(dependencies);
+                if (callSuperTick) {
+                    super.onArmorTick(itemstack, world, entity);
                 }
+                // A new map is built on every tick, holding only the player under "entity".
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                GodliumProcedure.executeProcedure(dependencies);
             }
-        }.setRegistryName("godlium_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stmw2:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            // Unlike the helmet, this override runs the procedure without calling
-            // super.onArmorTick first, and the leggings and boots below do the same.
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    GodliumProcedure.executeProcedure(dependencies);
-                }
-            }
-        }.setRegistryName("godlium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stmw2:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    GodliumProcedure.executeProcedure(dependencies);
-                }
-            }
-        }.setRegistryName("godlium_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stmw2:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    GodliumProcedure.executeProcedure(dependencies);
-                }
-            }
-        }.setRegistryName("godlium_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
